The text editing window has no way to take a change back. Reset is the sharpest case: one stray click replaces everything typed in the fields with the starting text, and that work is gone. Please add undo and redo to the window, as buttons and as Ctrl+Z and Ctrl+Y. They should follow the order in which changes were made across all the fields, and a whole Reset should come back in a single step. Each button should be greyed out when it has nothing to do. A generous but bounded history is fine. Save must keep working as it does now.

The Reset handler assigns originalTitle, originalSubtitle and, when useDescription is set, originalDescription straight into the text components. Whatever the user has typed is overwritten, and nothing keeps a copy. The button sits in the same small row as Save, so a slip of the mouse is enough to lose a long description. Ordinary typing has the same gap on a smaller scale, because Swing text components do not bind Ctrl+Z to anything by themselves and this window registers only two listeners, one for Reset and one for Save.

Swing already has the machinery for this. Every text document fires an UndoableEditEvent for each insertion and removal, and UndoManager collects such edits and replays them. I prefer that to taking my own snapshots of three strings: snapshots would need a rule for when to take one, and they would copy the entire description for every small change. A confirmation dialog on Reset is the other obvious remedy, but it nags on every deliberate Reset and does nothing for a paragraph deleted by accident.

The first real choice is one history or one per field. Reset touches up to three fields at once, so with separate histories one click would have to be taken back three times, with the focus moved in between. A single UndoManager shared by the window gives one timeline, and undo always means the latest change, wherever it happened. The cost is that Ctrl+Z in the description can alter the title if the title was edited last. In a window this small, with its few fields together in one panel, I find that acceptable, and it matches the order in which the user worked.

The second choice concerns Reset itself. Setting text on a component that already holds some is, at document level, a removal followed by an insertion, so a plain listener would record up to six edits for one click, and the first undo would show a half-empty window. I therefore open a CompoundEdit for the duration of the handler, kept in resetStep, and editHappened sends edits there while it is set and to the manager otherwise. Once the fields are restored the compound is ended and handed over as one edit. UndoManager is itself a CompoundEdit, so the elvis expression has a common type and both sides accept addEdit.

Take a title that starts as "Old" and that the user turns into "Old!". Under the present handler, Reset writes "Old" and the exclamation mark is unrecoverable. Under the new one, Reset produces a step holding the removal of "Old!" and the insertion of "Old". One Undo brings back "Old!", a second takes away the typed character and gives "Old", and at that point the Undo button goes grey. Redo twice walks forward again through "Old!" to "Old".

Now take Reset pressed when every field already holds its starting text. Assigning the same string would still generate a removal and an insertion, which would leave the user with an undo step that visibly does nothing and would throw away any pending redo. The restore helper compares first and leaves a matching field alone. If no field differs, the compound stays empty, isSignificant is false, and nothing is added to the history. The visible text after Reset is the same as before this change. One leftover: a single-line field turns line breaks into spaces, so a starting title containing one would never compare equal and could still yield an idle step. That is harmless.

Undoing must not record itself. Replaying an edit notifies the ordinary document listeners but does not fire a new undoable edit, so editHappened is not called and no guard flag is needed for it. That also means the buttons are not refreshed from there, which is why undoClicked and redoClicked call updateHistoryButtons themselves. Both check canUndo or canRedo first, because the keyboard shortcut can arrive when the matching button is disabled, and UndoManager throws when asked to undo with nothing to undo.

The default capacity of UndoManager is 100 edits, and each typed character normally counts as one edit. That is barely more than a sentence in the description, so I raise it to 1000. Beyond that the oldest steps fall away, which keeps memory bounded. I do not merge characters into words; that would need timing or word-boundary rules, and it can come later if single steps feel slow. For the same reason, typing over a selection takes two steps to undo, a removal and an insertion. Only Reset is promised as a single step.

For the shortcuts I use the input map of panel with the focused-window condition, so that they work whether the caret is in a field or the focus rests on a button after a click. Binding on each text component would have to be repeated and would stop working as soon as Undo itself was clicked. The actions run the same handlers as the buttons, so there is one path for both. On a Mac the shortcut is still Ctrl and not Command, but the buttons cover that case.

The listeners are attached near the end of init, beside the existing ones, when the fields have to exist already. Text placed in them at construction is therefore not recorded, and the history starts empty, so the closing updateHistoryButtons call greys out both buttons. The description stays behind the useDescription check, both when its listener is attached and in Reset, because reading that property throws when it was never assigned.

For the rest of the program the difference is small. The constructor is untouched, and save and reset keep their names and meaning; undo and redo are new properties next to them, and the button row becomes Undo, Redo, Reset, Save. Saving neither clears nor adds to the history, so a user can save, undo and save again. The comment above the button row names only Reset and Save, so it has to be brought up to date, and the header should say how Undo treats a Reset.

A test, if one is written, should build the window, call init and drive the buttons. It should pin down that both history buttons start disabled, that changing two fields, pressing Reset and then Undo once restores both, that Redo applies the Reset again, that typing after an Undo disables Redo, and that Reset on untouched fields leaves Undo disabled. Running it once with useDescription set to false matters as well, since that is where a careless access would throw. Such a test probably needs a display, as the window is a real Swing frame.

@@ -4,13 +4,15 @@
  * the lateinit fields stay unset until then. description is assigned only when useDescription is
  * true, so each use of it is guarded by that flag. Reset restores the constructor strings, Save
  * passes the current text to onEnd without closing the window itself, and isValidMc asks the
- * isValid lambda whether the window should stay open.
+ * isValid lambda whether the window should stay open. Undo and Redo walk through the changes made
+ * in all the fields in the order they happened, and treat one Reset as a single step.
  */
 package su.ixneren.quests.client.gui.swing
 
 import java.awt.Color
 import java.awt.event.ActionEvent
 
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JButton
@@ -18,7 +20,12 @@
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import javax.swing.JTextField
+import javax.swing.KeyStroke
 import javax.swing.border.TitledBorder
+import javax.swing.event.UndoableEditEvent
+import javax.swing.text.JTextComponent
+import javax.swing.undo.CompoundEdit
+import javax.swing.undo.UndoManager
 
 class SwingEditText(
     val originalTitle: String,
@@ -40,8 +47,17 @@
     lateinit var description: JTextArea
     lateinit var save: JButton
     lateinit var reset: JButton
+    lateinit var undo: JButton
+    lateinit var redo: JButton
 
     lateinit var panel: JPanel
+
+    // One history for all the fields. Each typed character is an edit of its own, so the default
+    // limit of 100 would cover little more than a sentence.
+    private val undoManager = UndoManager().apply { setLimit(1000) }
+
+    // Collects the edits of a running Reset, null at any other time.
+    private var resetStep: CompoundEdit? = null
 
     override fun init() {
         super.init()
@@ -84,11 +100,15 @@
             )
         }
 
-        // Puts Reset and then Save side by side in one nested panel below the fields; save is
-        // assigned inside the block, while reset takes the button the block returns.
+        // Puts Undo, Redo, Reset and Save side by side in one nested panel below the fields; undo,
+        // redo and save are assigned inside the block, while reset takes the button the block
+        // returns.
         reset = JButton("Reset").let {
             panel.add(
                 JPanel().apply {
+                    undo = JButton("Undo").also(::add)
+                    redo = JButton("Redo").also(::add)
+
                     add(it)
 
                     save = JButton("Save").also(::add)
@@ -100,16 +120,71 @@
 
         reset.addActionListener(::resetClicked)
         save.addActionListener(::saveClicked)
+        undo.addActionListener(::undoClicked)
+        redo.addActionListener(::redoClicked)
+        bindKey("ctrl Z", ::undoClicked)
+        bindKey("ctrl Y", ::redoClicked)
+
+        title.document.addUndoableEditListener(::editHappened)
+        subtitle.document.addUndoableEditListener(::editHappened)
+        if (useDescription)
+            description.document.addUndoableEditListener(::editHappened)
+        updateHistoryButtons()
 
         contentPane = panel
         pack()
     }
 
     private fun resetClicked(e: ActionEvent) {
-        title.text = originalTitle
-        subtitle.text = originalSubtitle
+        val step = CompoundEdit()
+        resetStep = step
+        restore(title, originalTitle)
+        restore(subtitle, originalSubtitle)
         if (useDescription)
-            description.text = originalDescription
+            restore(description, originalDescription)
+        resetStep = null
+
+        step.end()
+        // Without any edit inside, the step is not significant and would only drop the redo history.
+        if (step.isSignificant)
+            undoManager.addEdit(step)
+        updateHistoryButtons()
+    }
+
+    // Setting an equal text would still record a removal and an insertion.
+    private fun restore(field: JTextComponent, original: String) {
+        if (field.text != original)
+            field.text = original
+    }
+
+    private fun editHappened(e: UndoableEditEvent) {
+        (resetStep ?: undoManager).addEdit(e.edit)
+        updateHistoryButtons()
+    }
+
+    private fun undoClicked(e: ActionEvent) {
+        if (undoManager.canUndo())
+            undoManager.undo()
+        updateHistoryButtons()
+    }
+
+    private fun redoClicked(e: ActionEvent) {
+        if (undoManager.canRedo())
+            undoManager.redo()
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        undo.isEnabled = undoManager.canUndo()
+        redo.isEnabled = undoManager.canRedo()
+    }
+
+    // Binds the key for the whole window, so it works whichever field or button has the focus.
+    private fun bindKey(key: String, handler: (ActionEvent) -> Unit) {
+        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key)
+        panel.actionMap.put(key, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) = handler(e)
+        })
     }
 
     private fun saveClicked(e: ActionEvent) {
